If the start or end time in a user's trade filter cannot be read as a time, every tick is rejected and the list looks as if there were no trades. One bad time setting should not hide everything. An unreadable start should set no lower limit, and an unreadable end should count as no end given. The readable bound must still apply, and ticks whose own time is unreadable must still be rejected.

isInTimeRange parses three strings inside one try block: the tick's time, the start and the end. Whichever of them fails, the catch returns false, which is the same answer a tick outside the window gets. A bad tick time spoils only that tick, but a bad start or end comes from the filter settings and fails again for every tick. The user then sees an empty result with nothing to suggest that the time setting is the cause.

Take a start of "09:30", an end of "160000" and a tick at "101500". Today the colon makes the start fail to parse, so the tick is rejected although it lies before the end, and so is every other tick. With the new handling the start sets no lower limit, "101500" passes, and a tick at "163000" is still rejected by the readable end. In the opposite case, with a start of "093000" and an end of "16:00", every tick is rejected today. Afterwards the end falls back to "235959", so "101500" passes and "091500" does not.

The fix is to let parseTime return null on failure and have isInTimeRange decide what each failure means. A null tick time returns false at once, as it does now. A null start skips the lower comparison. For the end, the present code already treats a missing value as "235959", so an unreadable end can take the same fallback without a new rule. The IllegalArgumentException in parseTime goes away, because its message is swallowed by the catch and never reaches anyone.

I considered letting the exception travel up to the callers so that they could report the bad setting. However, the fragments call the filter for a tick and take back a plain boolean, so an exception there would probably break the screen instead of helping the user. Rejecting bad input where the user enters it would be a useful addition, but it would not help with a setting that is already in the bean. I also keep the catch in parseTime as wide as it is today. The formatter is shared, and narrowing the catch could let a failure escape that currently ends in a false result.

Settings that parse correctly give the same answers as before, including the inclusive comparison at both ends and the "235959" default for a null end. The visible difference is that ticks hidden by a bad bound now appear, so the comment at the top of the file should state that rule. Tests should cover a bad start with a good end, a good start with a bad end, and both bad, where a tick at "101500" passes. They should also check that an unreadable tick time is rejected even when both bounds are unreadable, and that ticks exactly on a valid start or end still pass.

@@ -3,7 +3,8 @@
  * public methods pass every tick when the bean is null. Otherwise they run the same checks in a
  * fixed order (time window, price bounds, direction, volume bounds, turnover bounds) and return
  * false at the first check that fails. The order-tick method then adds a senior-setting check. All
- * time comparisons go through one shared formatter in GMT+8.
+ * time comparisons go through one shared formatter in GMT+8. An unreadable start time sets no lower
+ * limit, and an unreadable end time counts as a missing one.
  */
 package com.ixnelia.quotes.quotes.utils
 
@@ -23,23 +24,26 @@
 
     // 时间判断（自动解析字符串为Date）
     private fun isInTimeRange(dataTime: String, start: String, end: String?): Boolean {
-        return try {
-            val data = parseTime(dataTime)
-            val startTime = parseTime(start)
-            val endTime = if (end != null) parseTime(end) else parseTime("235959")
-            
-            data >= startTime && data <= endTime
-        } catch (e: Exception) {
-            false
-        }
+        // A tick whose own time cannot be read never passes.
+        val data = parseTime(dataTime) ?: return false
+        // A bad bound comes from the settings and would fail for every tick, so it must not reject
+        // them all. An unreadable end falls back to the end of the day, like a missing one.
+        val startTime = parseTime(start)
+        val endTime = end?.let { parseTime(it) } ?: parseTime("235959")
+
+        if (startTime != null && data < startTime) return false
+        return endTime != null && data <= endTime
     }
 
     /**
-     * The elvis branch turns a null result from parse into an exception, which isInTimeRange then
-     * catches.
+     * Returns null when timeStr cannot be read, so that isInTimeRange can tell a bad bound from a
+     * bad tick time.
      */
-    private fun parseTime(timeStr: String): Date = timeFormat.parse(timeStr)
-        ?: throw IllegalArgumentException("Invalid time format: $timeStr")
+    private fun parseTime(timeStr: String): Date? = try {
+        timeFormat.parse(timeStr)
+    } catch (e: Exception) {
+        null
+    }
 
 
     /**
